The in-app update download is fragile. Tapping the update button a second time starts another download and a second progress-polling loop. When a download fails, the progress dialog just disappears. The user gets no message and cannot retry, even for a forced update. If the screen is recreated while the APK is downloading, the progress dialog and polling are lost, and the update check runs again as if nothing were in progress.

The download should run once per offer. A failure should be reported, and a forced update should be offered again. An ongoing download should keep showing its progress after recreation.

Today `versionUpdate` builds an `UpdaterConfig`, hands it to `Updater.get().download`, resets `hasDownloadComplete` to false, shows the `CircleProgressDialog` and queues message 1 on `mHandle` after 500 ms. The Handler then polls `UpdaterUtils.query` with `config.getmVersion()` every 500 ms. When the returned progress is 100 or -1 it sets `hasDownloadComplete` and dismisses the dialog. All download state is a nullable `config` plus one boolean, and the only teardown is `mHandle.removeMessages(1)` in `onDestroy`.

The first weakness is re-entry. The update dialog's button calls `versionUpdate(url, version)` on every click, and nothing checks whether a download is already running. A second tap replaces `config` and calls `download` again. It also queues another message 1 while the first chain is still reposting itself. Now two self-perpetuating chains poll the same version twice every 500 ms.

The second weakness is failure handling. A return of -1 is treated exactly like 100: the dialog is dismissed and polling stops. For a forced update (type 3) the user then sits in an old build with no message and no way to try again until the activity is next created and `initDate` runs `checkUpdate`. For an optional update the result is confusing rather than harmful, but the user still deserves to know the download failed.

The third weakness is recreation. `onDestroy` removes message 1, which is right. But the fields go with the instance, and the new instance's `initDate` simply schedules another `checkUpdate` one second later. Meanwhile the download manager behind `Updater` probably keeps downloading. So the user sees no progress. A forced update may also be offered again for a file that is already half downloaded. The old `CircleProgressDialog`, created with the destroyed activity, is never dismissed either.

The Handler also carries an awkwardness: the comments admit that a stray message 1 with no `config` keeps reposting until a download completes or the activity is destroyed. That only happens because the repost sits outside the state check.

I want one small piece of state that says "a download of version X is being polled". It must be cleared in exactly one place when the download ends. I replace `config` and `hasDownloadComplete` with a `downloadingVersion` string that is null when idle. `UpdaterUtils.query` only needs the context and the version, so the config object does not need to outlive `versionUpdate`; it becomes a local. Next to it I keep the offer that led to the download: `updateType`, `updateUrl` and `updateDescription`. With these, a failed forced update can show the same dialog again.

The Handler's case 1 becomes simple. If `downloadingVersion` is null it breaks without reposting, which removes the stray loop. Otherwise it queries, sets the progress as before, and either finishes (on 100 or -1) or reposts after 500 ms. Finishing goes through one new method, `onDownloadFinished(boolean success)`. It removes pending message 1, clears `downloadingVersion` and dismisses the progress dialog. On failure it shows a centred toast through the existing `DialogFactory.showCommonToastCenter`. For type 3 it also calls the shared dialog builder again with the failed version and the saved url and description. It does nothing further if the activity is finishing.

The two copies of the `ClassInfoDialog.createUpdate(...).show()` call in `checkUpdate` are identical, so I fold them into a `showUpdateDialog(type, version, description, url)` helper. It also records the offer into the new fields. This keeps the retry path from becoming a third copy. The once-a-day rule for type 2 is untouched: it still reads and writes the `sp_name_version` preferences keyed by version name with the current time. The stored format therefore stays the same, and the time is still recorded when the dialog is shown.

`versionUpdate` gets a guard. If `downloadingVersion` is already set, it returns without calling `download` or queueing anything. I considered re-showing the progress dialog in that case. But I do not know how `CircleProgressDialog.create` behaves when its dialog is already on screen, and a silent return is the safer choice. The rest of `versionUpdate` keeps the same builder settings and passes the result to `Updater.get().download`. It then calls a `startDownloadPolling(version)` helper, which sets `downloadingVersion`, shows the progress dialog, removes any pending message 1 and queues a fresh one after 500 ms. Removing first guarantees at most one chain even if something else ever posts message 1.

For recreation I override `onSaveInstanceState`. I declare it public so it compiles whether the base activity keeps the framework's protected signature or has already widened it. When a download is being polled, it writes the version and the offer fields into the bundle under private keys. `initDate` receives a `savedInstanceState`, which is probably the same bundle passed to `onCreate`; that still has to be checked in the base class. If the bundle holds a download version, `initDate` restores the offer fields and calls `startDownloadPolling` instead of scheduling `checkUpdate`. If no download was in progress, it behaves exactly as before and runs the check after one second. In `onDestroy`, besides removing message 1, I dismiss the progress dialog when a download is still being polled, so the old window does not outlive its activity.

Consider an example. The server returns type 3, version "2.1", and the user taps update twice quickly. Today this gives two `download` calls and two message-1 chains, so query is called about four times per second. With the change, the first tap sets `downloadingVersion` to "2.1" and the second tap returns immediately, leaving one chain at 500 ms.

Now say that download's query later returns -1. Today the dialog vanishes and nothing else happens. With the change, the toast appears and the type 3 dialog for "2.1" is shown again, and its button starts a fresh download because `downloadingVersion` is null again. With type 2 and -1, the toast appears and no dialog returns, as the user chose an optional update.

Edge cases need care. A result of 100 still dismisses silently, as it does now, since installation is presumably driven by the updater itself. If the activity is destroyed mid-download and not recreated, polling stops just as before. A restored download that has already finished returns 100 or -1 on the first poll and ends cleanly. `hasDownloadComplete` and `config` are private, so no other class can depend on them. `MainActivity` is started elsewhere only through plain intents, so launching it is unaffected.

A test should pin down four behaviours. A second `versionUpdate` while polling queues no extra message 1. A -1 from the query clears the state and, for type 3 only, re-offers the dialog. Message 1 arriving with no download in progress does not repost. A saved bundle with a download version makes `initDate` resume polling and skip the update check.

@@ -82,6 +82,12 @@
     //是否已按过一次返回键，再按一次则退出
     private static Boolean isExit = false;
 
+    //下载状态保存的键
+    private static final String STATE_DOWNLOAD_VERSION = "state_download_version";
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_DESCRIPTION = "state_update_description";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<IMainTabFragment> fragments;
@@ -102,38 +108,38 @@
                     isExit = false;
                     break;
                 case 1:
-                    // config is set only by versionUpdate, so polling can begin only after a
-                    // download has started; the null check keeps an early message from calling
-                    // query.
-                    if (!hasDownloadComplete && config != null) {
-                        float pro = UpdaterUtils.query(MainActivity.this, config.getmVersion());
+                    // Polling runs only while a download started by versionUpdate (or restored in
+                    // initDate) is in progress. A message 1 with no download is dropped and not
+                    // reposted, so no stray loop can start.
+                    if (downloadingVersion != null) {
+                        float pro = UpdaterUtils.query(MainActivity.this, downloadingVersion);
                         CircleProgressDialog.getInstance().setProgress(pro);
                         //如果进度到100则说明下载完成，或者返回为-1则下载失败
-                        if (pro == 100 || pro == -1) {
-                            hasDownloadComplete = true;
-                            CircleProgressDialog.getInstance().dismiss();
+                        if (pro == 100) {
+                            onDownloadFinished(true);
+                        } else if (pro == -1) {
+                            onDownloadFinished(false);
+                        } else {
+                            sendEmptyMessageDelayed(1, 500);
                         }
-                    }
-                    // The repost sits outside the config check, so a stray message 1 with no
-                    // config keeps polling until a download completes or onDestroy removes message
-                    // 1.
-                    if (!hasDownloadComplete) {
-                        sendEmptyMessageDelayed(1, 500);
                     }
                     break;
             }
         }
     };
     /**
-     * Set by versionUpdate. The Handler reads its version to ask the updater for progress on that
-     * download.
-     */
-    private UpdaterConfig config;
-    /**
-     * False while a download started by versionUpdate is being polled; it becomes true once
-     * progress reaches 100 or -1.
-     */
-    private boolean hasDownloadComplete;
+     * Version of the APK whose download is being polled, or null when no download is in progress.
+     * The Handler passes it to UpdaterUtils.query; onDownloadFinished clears it once progress
+     * reaches 100 or -1.
+     */
+    private String downloadingVersion;
+    /**
+     * The update last offered to the user (3 强制更新, 2 可选更新), kept so that a failed forced
+     * download can offer the same update again.
+     */
+    private int updateType;
+    private String updateUrl;
+    private String updateDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +186,27 @@
         //如果关闭该观察者后，则观察者将不在收到数据更新
         NotifyHelper.getInstance().unRegist(this);
         // Stops the download-progress poll so the Handler does not keep posting after the activity
-        // is gone.
+        // is gone. The progress dialog belongs to this activity, so it is dismissed too; a
+        // recreated activity shows its own one again from initDate.
         mHandle.removeMessages(1);
+        if (downloadingVersion != null) {
+            CircleProgressDialog.getInstance().dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download keeps running when the activity is recreated, but these fields do not.
+        // They are saved so that initDate can resume polling instead of checking for updates
+        // again.
+        if (downloadingVersion != null) {
+            outState.putString(STATE_DOWNLOAD_VERSION, downloadingVersion);
+            outState.putInt(STATE_UPDATE_TYPE, updateType);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+            outState.putString(STATE_UPDATE_DESCRIPTION, updateDescription);
+        }
     }
 
     /**
@@ -363,6 +387,17 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        // A download that was in progress before the activity was recreated is polled again, and
+        // no new update check is made while it runs.
+        String restoredVersion = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DOWNLOAD_VERSION);
+        if (restoredVersion != null) {
+            updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            updateDescription = savedInstanceState.getString(STATE_UPDATE_DESCRIPTION);
+            startDownloadPolling(restoredVersion);
+            return;
+        }
         // Delays the update check by one second after startup so that any dialog it shows appears
         // after the first screen is set up.
         new Handler().postDelayed(new Runnable() {
@@ -476,13 +511,7 @@
                         // A forced update (type 3) shows its dialog every time the check runs,
                         // with no once-a-day limit.
                         if(type == 3){
-                            ClassInfoDialog.getInstance().createUpdate(MainActivity.this, version, description, type,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            versionUpdate(url, version);
-                                        }
-                                    }).show();
+                            showUpdateDialog(type, version, description, url);
                         }else if(type ==2){
                             // Optional prompts are rate-limited per version: each version name is
                             // a key holding the time that version was last shown. For example, if
@@ -493,13 +522,7 @@
                             if(tmpTime>0 && DateUtils.isToday(tmpTime)){//今天提醒过
                                 return;
                             }
-                            ClassInfoDialog.getInstance().createUpdate(MainActivity.this, version, description, type,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            versionUpdate(url, version);
-                                        }
-                                    }).show();
+                            showUpdateDialog(type, version, description, url);
                             SharedPreferences.Editor editor = sp.edit();
                             // The time is recorded when the dialog is shown, not when the user
                             // acts on it, so dismissing still counts as shown for today.
@@ -524,9 +547,14 @@
      * 更新版本
      */
     private void versionUpdate(String url, String version) {
+        // A second tap while a download is being polled is ignored; starting another download
+        // would also start a second poll loop on the same Handler.
+        if (downloadingVersion != null) {
+            return;
+        }
         // Builds the download request for the APK into the app's root directory. The version set
         // here is what the Handler later passes to UpdaterUtils.query.
-        config = new UpdaterConfig.Builder(this)
+        UpdaterConfig config = new UpdaterConfig.Builder(this)
                 .setAllowedNetworkTypes(3)
                 .setFileUrl(url)
                 .setAllowedOverRoaming(true)
@@ -539,11 +567,56 @@
                 .setDescription("版本更新").build();
 
         Updater.get().download(config);
-        // The flag is reset before the first poll is queued, so the Handler loop starts in the
-        // not-done state and keeps polling until progress reaches 100 or -1.
-        hasDownloadComplete = false;
+        startDownloadPolling(version);
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private void showUpdateDialog(int type, final String version, String description, final String url) {
+        // The offer is remembered so that a failed forced download can show the same dialog again.
+        updateType = type;
+        updateUrl = url;
+        updateDescription = description;
+        ClassInfoDialog.getInstance().createUpdate(MainActivity.this, version, description, type,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        versionUpdate(url, version);
+                    }
+                }).show();
+    }
+
+    /**
+     * 开始查询下载进度
+     */
+    private void startDownloadPolling(String version) {
+        // The version is set before the first poll is queued, so the Handler loop keeps polling
+        // until progress reaches 100 or -1. Any pending message 1 is removed first so that only
+        // one poll loop runs.
+        downloadingVersion = version;
         CircleProgressDialog.getInstance().create(this).show();
+        mHandle.removeMessages(1);
         mHandle.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * 下载结束
+     */
+    private void onDownloadFinished(boolean success) {
+        final String failedVersion = downloadingVersion;
+        mHandle.removeMessages(1);
+        downloadingVersion = null;
+        CircleProgressDialog.getInstance().dismiss();
+        if (success || isFinishing()) {
+            return;
+        }
+        // A failed download is reported. A forced update is offered again so the user can retry
+        // instead of staying on the old version; an optional one is left to the next check.
+        DialogFactory.getInstance().showCommonToastCenter(this, "下载失败，请重试");
+        if (updateType == 3 && updateUrl != null) {
+            showUpdateDialog(updateType, failedVersion, updateDescription, updateUrl);
+        }
     }
 
 
